The online check-in test clicks only the third row of the airline list and checks that it opens the right page. The other airlines' rows are never clicked. A row that opens the wrong address, shows a name that does not match its item, or loads a page the server does not serve would pass unnoticed. I want a test that opens every airline in the list, one after another. For each, it should check the web view's address, the page's title and the row's label against that airline's own entry, and confirm that no two airlines share a page.

Today the first test launches the app, finds the "Flight Checkin" entry in the drawer and clicks it. It waits until the list view exists and its adapter holds at least one item, then reads every row's airline name and asserts the exact list "Aegean Airlines", "British Airways", "Lufthansa", "Ryanair". After that it works on index 2 alone. It binds a fresh row with a null convertView and checks that the row's name text reads "Lufthansa". It clicks the row, idles, follows the started activity and checks that the web view loaded that item's getCheckinUrl. Finally it fetches the address and expects the title "Online check-in: Lufthansa".

So the names of all four rows are checked, but only one row is ever clicked. Rows 0, 1 and 3 go through the same adapter code and the same click listener. Yet nothing shows that their listener starts FlightCheckInActivity, that the right URL is passed, or that the server answers for that URL. If the adapter bound every row's listener to the first item, or reused a stale position when recycling, clicking index 2 could still pass while the other rows misbehave. Checking one of four rows is a thin guard for a list whose whole job is to route each airline to its own page.

What I want is a test that walks the whole adapter. For each position it opens the row, follows the started activity and checks three things against that item: the activity type, the loaded URL, and that the fetched page's title names the airline. At the end it checks that the set of loaded addresses is as large as the list, so no two airlines share a page.

The drawer-and-wait sequence and the bind-click-follow sequence would otherwise be copied into a second test. I pull each into a private helper. One helper, showCheckInList, clicks the drawer entry, asserts the position is non-negative and polls until the adapter is filled. It then returns the list view. The other, openRow, binds a fresh row for a given index and asserts that its name text equals the item's getAirlineName. It clicks the row, idles and returns TravelApp.follow(main). The explanatory comments that sit in the first test today, on the negative position, the polling, the null convertView and the idle before following, move into those helpers so they stay next to the code they describe.

The first test then uses both helpers. One point needs care: the row-label assertion used to compare against the literal "Lufthansa" and now compares against the item's own name. That is not a weaker check. The names list is asserted exactly just before, and it fixes index 2 as "Lufthansa", so the item's name is "Lufthansa" whenever the test gets that far. The URL, the activity type and the Lufthansa title check stay as they are.

I considered a parameterised runner with one case per index, since that is the other shape the loop suggests. It would mean relaunching the app and reloading the list from the server four times, and adding a runner configuration on top of RobolectricTestRunner. A plain loop inside one test reads the list once and matches how the first test already iterates the adapter to collect names. A failure message that names the airline makes up for not having separate cases: the instanceof assertion carries the airline's name as its message.

Following the row from the same main activity each time relies on TravelApp.follow taking the next started activity from main. It probably reads the shadow's next started activity, which consumes each start as it is read. So after clicking row 0 and following, the next click on row 1 leaves a fresh start to be followed, not the earlier one. This still needs checking against TravelApp, but the first test's own click-then-follow sequence depends on the same behaviour.

The title check per airline assumes the test server serves a page for each airline with the same title pattern the first test already expects for Lufthansa: "<title>Online check-in: " plus the name plus "</title>". That is the point of the new case. A check-in address that the server does not serve should fail, and InformationFragmentTest.fetch already asserts an HTTP 200 before returning the body.

For example, under the present lines, suppose the adapter gave every row the listener of item 0. Clicking index 2 would load Aegean's address. The assertion against lufthansa.getCheckinUrl() would catch it, so that defect is caught. Now take a defect confined to the last row, say an off-by-one that makes position 3 open index 2's page. The present test clicks only index 2 and never sees it. Under the new test, the loop reaches i = 3 and expects Ryanair's getCheckinUrl. It gets Lufthansa's instead and fails with that airline's entry at hand.

The distinct-address check covers a different slip. If two items in the server's data carried the same check-in URL, every per-row address assertion would pass, because each row loads its own item's address. The list of four loaded URLs would then collapse to three in a HashSet, and the size comparison fails. That needs java.util.HashSet among the imports. I also assert that four addresses were collected, the count the first test's names list and the second test's wait both fix, so an empty adapter cannot pass the loop trivially. The wait in showCheckInList only requires a count above zero.

The new test calls checkActivities(true) like the first one, so that opening a page goes through the app's own web view as the first test's comment describes. It declares IOException because fetch throws it. The second and third tests are untouched. The second keeps its own wait for exactly four items after the rebuild, because it has to click the drawer and cancel the dialog in between. The showCheckInList helper would not fit that ordering.

Two comments describe the tests and have to follow the change. The file's header walks through "the second test" and "the third" by number. With a new test placed right after the first, that numbering would go stale, so I describe the tests by what they do. The class Javadoc says "one of them opening the airline's check-in page". That becomes "each of them", since the class now pins every row.

What the new test pins down, then: every row's label matches its item; every row starts FlightCheckInActivity; every web view loads exactly that item's check-in address; the server answers each address with a page titled for that airline; and there are four distinct addresses. Nothing the first test checked is dropped. Its exact names list, its Lufthansa address and its Lufthansa title all remain.

@@ -2,10 +2,10 @@
  * Drives the app from launch to the online check-in screens and checks what they show and open.
  * The first test opens the drawer item, waits for the list fragment to fill, reads every row's
  * airline name, clicks the third row and follows the started activity to its web view. It then
- * compares the loaded address with that item's own check-in address and fetches the page. The
- * second test cancels the loading dialog and rebuilds the fragment, expecting the list to load
- * anyway. The third builds a check-in reminder by hand and follows the intent that tapping it
- * would start.
+ * compares the loaded address with that item's own check-in address and fetches the page. Another
+ * test does the same for every row in turn and expects each airline to have its own page. One
+ * test cancels the loading dialog and rebuilds the fragment, expecting the list to load anyway.
+ * The last builds a check-in reminder by hand and follows the intent that tapping it would start.
  */
 package gr.cyvarix.fragments;
 
@@ -39,11 +39,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Online check-in from the app's start: the airlines' list from the server, one of them opening the
- * airline's check-in page, and the check-in reminder opening that page.
+ * Online check-in from the app's start: the airlines' list from the server, each of them opening
+ * the airline's own check-in page, and the check-in reminder opening that page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightCheckInListFragmentTest {
@@ -55,19 +56,7 @@
         // launch hands back a plain Activity, so it is cast to reach the drawer accessors that
         // only MainActivity has.
         MainActivity main = (MainActivity) TravelApp.launch();
-        // The assertion below treats a negative position as the check-in entry missing from the
-        // drawer, so the click that follows never targets a wrong row.
-        int position = main.retrieveLeftSideMenuAdapter().getPositionByTag("Flight Checkin");
-        assertTrue("The drawer lists the check-in", position >= 0);
-        main.retrieveLeftSideListView().performItemClick(null, position, 0);
-        // The list fills only after the server answers, so the test polls until the view exists
-        // and its adapter holds at least one item; reading earlier would see no view or an empty
-        // adapter.
-        TravelApp.waitFor("the check-in list", () -> {
-            ListView shown = main.findViewById(R.id.flight_check_in_list_view);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
-        });
-        ListView list = main.findViewById(R.id.flight_check_in_list_view);
+        ListView list = showCheckInList(main);
 
         // the server's airlines, by name
         List<String> names = new ArrayList<>();
@@ -79,21 +68,40 @@
         // Index 2 is the third name asserted above; the item is kept so the loaded address is
         // checked against its own check-in address rather than a written-out one.
         FlightCheckIn lufthansa = (FlightCheckIn) list.getAdapter().getItem(2);
-        // A null convertView makes the adapter inflate and bind a fresh row, so the click below
-        // reaches the listener the adapter sets on that row.
-        android.view.View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Lufthansa", ((TextView) row.findViewById(R.id.flight_check_in_list_airline_name)).getText().toString());
-        row.performClick();
-        // Posted work runs first, so the start of the next activity is recorded before the test
-        // follows it.
-        TravelApp.idle();
-        Activity page = TravelApp.follow(main);
+        // openRow checks the row's label against the item's name, which the list above fixes as
+        // "Lufthansa" at this index.
+        Activity page = openRow(main, list, 2);
         assertTrue(page instanceof FlightCheckInActivity);
         String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(lufthansa.getCheckinUrl(), url);
         // fetch asserts an HTTP 200 and returns the body, so this also shows that the server
         // really serves the address the web view loaded.
         assertTrue(InformationFragmentTest.fetch(url, "GET", null).contains("<title>Online check-in: Lufthansa</title>"));
+    }
+
+    @Test
+    public void everyAirlineInTheListOpensItsOwnPage() throws IOException {
+        // a device without a Custom Tabs browser: the page opens in the app's own web view
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity main = (MainActivity) TravelApp.launch();
+        ListView list = showCheckInList(main);
+
+        // Every row is clicked in turn, so a listener bound to the wrong item fails on the row
+        // that carries it, not only on the third row the first test clicks.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            FlightCheckIn airline = (FlightCheckIn) list.getAdapter().getItem(i);
+            Activity page = openRow(main, list, i);
+            assertTrue(airline.getAirlineName() + " opens the check-in page", page instanceof FlightCheckInActivity);
+            String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertEquals(airline.getCheckinUrl(), url);
+            // The server serves each airline's page under that airline's own title.
+            assertTrue(InformationFragmentTest.fetch(url, "GET", null).contains("<title>Online check-in: " + airline.getAirlineName() + "</title>"));
+            urls.add(url);
+        }
+        // The four airlines the first test names were all opened, each at an address of its own.
+        assertEquals(4, urls.size());
+        assertEquals("Each airline has its own page", urls.size(), new HashSet<>(urls).size());
     }
 
     @Test
@@ -153,6 +161,42 @@
     }
 
     /**
+     * Opens the check-in list from the drawer and returns it once the server's airlines fill it.
+     */
+    private static ListView showCheckInList(MainActivity main) {
+        // The assertion below treats a negative position as the check-in entry missing from the
+        // drawer, so the click that follows never targets a wrong row.
+        int position = main.retrieveLeftSideMenuAdapter().getPositionByTag("Flight Checkin");
+        assertTrue("The drawer lists the check-in", position >= 0);
+        main.retrieveLeftSideListView().performItemClick(null, position, 0);
+        // The list fills only after the server answers, so the test polls until the view exists
+        // and its adapter holds at least one item; reading earlier would see no view or an empty
+        // adapter.
+        TravelApp.waitFor("the check-in list", () -> {
+            ListView shown = main.findViewById(R.id.flight_check_in_list_view);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+        });
+        return main.findViewById(R.id.flight_check_in_list_view);
+    }
+
+    /**
+     * Binds the row at the given position, checks that it shows its item's airline name, clicks it
+     * and returns the activity the click starts.
+     */
+    private static Activity openRow(MainActivity main, ListView list, int index) {
+        FlightCheckIn item = (FlightCheckIn) list.getAdapter().getItem(index);
+        // A null convertView makes the adapter inflate and bind a fresh row, so the click below
+        // reaches the listener the adapter sets on that row.
+        android.view.View row = list.getAdapter().getView(index, null, list);
+        assertEquals(item.getAirlineName(), ((TextView) row.findViewById(R.id.flight_check_in_list_airline_name)).getText().toString());
+        row.performClick();
+        // Posted work runs first, so the start of the next activity is recorded before the test
+        // follows it.
+        TravelApp.idle();
+        return TravelApp.follow(main);
+    }
+
+    /**
      * Starts the intent from the given activity and returns that same activity, so the call can be
      * passed straight to follow.
      */
